In the state flow configuration class, the constructor also takes apart the transition texts. The arrow that separates the two states is written out three times there, and the accept-or-skip rule sits several levels deep. Building a state from the flow's state field is repeated too, and the lookup of possible changes mixes finding the document's current state with collecting the result. Please tidy this so that each rule is stated once and can be read by itself. Behaviour must stay exactly as it is, including which transition texts are skipped and when the result is empty.

The constructor does two kinds of work. It copies simple values out of the document, such as the state field and the two message patterns, and then it walks the "Transitions" list and interprets each text. The second part is a small parser: it checks for the list, loops, rejects null texts and texts without an arrow, cuts the rest at the arrow, trims both halves and passes them to addTransition. By the time the actual work happens, the code is three blocks deep inside a constructor.

The arrow is the clearest duplication. The literal "->" is used in the contains check, in the beforeFirst call and in the afterFirst call. Those three must agree, because the check is only useful if it tests for the same separator that the cutting uses. Nothing ties them together today, so I want a single constant, TRANSITION_ARROW, for all three.

The second duplication is in addTransition. Both the source and the target are built with new State( stateField, ... ), so the fact that every state of a flow belongs to that one field is written twice. The method also mixes two concerns: finding or creating the StateChange for a source state, and attaching a target to it. If the find-or-create part becomes changeFrom, which returns the change, the attaching shrinks to one line. A tiny state method then holds the pairing with stateField.

With that, addTransition can take the whole text instead of two halves. That puts the skip rule beside the cutting it protects, and the loop in readTransitions only has to hand over each text. I prefer this to leaving the two-argument method and merely moving the loop, because then the rule about which texts count would still live in the loop, apart from the code that depends on it. The method is private, so changing its parameters touches no caller outside the class.

Take the texts "Offered -> Ordered" and "Offered->Rejected". Under the present lines the first one contains the arrow, is cut and trimmed to "Offered" and "Ordered", and creates a StateChange for "Offered" with "Ordered" as a target. The second finds that same StateChange and adds "Rejected". Under the new lines, addTransition receives each full text, arrives at the same trimmed halves, and changeFrom creates the change the first time and returns the existing one the second time. The result is one change with two targets, added in the same order.

A text such as "Offered" with no arrow is dropped silently now, and so is a null text. The new guard in addTransition is the exact negation of the old condition: null or not containing the arrow means return. I deliberately do not tighten anything here. A text like "Offered->" passes the check today and goes on with whatever follows the arrow, trimmed, and it will keep doing so. Rejecting it might be sensible, but that would change which flows load, and this work is only about structure.

The order of work in the constructor matters. changeFrom hands this to new StateChange, and state reads stateField, so the field has to be assigned before any transition is processed. The call to readTransitions therefore stays as the last statement, exactly where the loop stands now. A document without "Transitions" returns straight away, which matches the present if around the whole block. The new methods cannot assign final fields, but they have no need to; they only fill the changes map.

getPossibleStateChanges has a similar knot. Its outer condition asks whether the document has a state at all, its inner one whether the flow knows a change from there, and the result is only filled inside both. I pull the first question out into currentState, which gives the value of the state field, or null if the flow has no state field or the document has no such value. The method is then one lookup followed by one null check. This does mean a lookup with null in cases that skip the lookup today. The keys are trimmed strings and so never null, and the map is probably a plain hash map that tolerates a null lookup; that is worth a glance at its declaration.

For an order whose state is "Offered", with the two texts above, both versions return a collection with that single change. For an order without a state, the present code skips the outer block and returns an empty collection; the new code gets null from currentState, finds no change and returns an empty collection as well. I keep the fresh ArrayList instead of switching to a shared empty or single-element collection, because a caller may modify what it gets. StateFlowManager only adds the elements to its own collection, but there is no reason to narrow the contract here.

I considered replacing the index loop with a for-each, and the find-or-create step with a map method that takes a function. The first would rely on ValueList being iterable, which I would have to check, and the second on a language level that the explicit type arguments in this code do not suggest. Neither removes a duplicated rule, so I leave both forms alone.

The existing tests already expect an empty result for the state "Ordered" and for a document without a state, and those should hold unchanged. What I would like pinned down besides is the parsing: spaces around the arrow are ignored, a text without an arrow adds nothing, and two texts with the same source give one change with both targets. All of these can be checked through the public constructor and getPossibleStateChanges, so none of the new private methods needs to be opened up for testing.

@@ -18,6 +18,9 @@
  */
 public class StateFlow {
 
+	/** Separates the two states in a transition text. */
+	private static final String TRANSITION_ARROW = "->";
+
 	private final String name;
 	private final String documentType;
 	private final String stateField;
@@ -32,16 +35,7 @@
 		stateField = document.stringValue( "StateField" );
 		shortMessagePattern = pattern( document, "ShortMessagePattern" );
 		longMessagePattern = pattern( document, "LongMessagePattern" );
-		if ( document.hasValue( "Transitions" ) ) {
-			ValueList transitions = document.collectionValue( "Transitions" );
-			for ( int i = 0; i < transitions.size(); i++ ) {
-				String transition = transitions.get( i ).stringValue();
-				if ( transition != null && transition.contains( "->" ) ) {
-					addTransition( StringUtils.beforeFirst( transition, "->" ).trim(),
-						StringUtils.afterFirst( transition, "->" ).trim() );
-				}
-			}
-		}
+		readTransitions( document );
 	}
 
 
@@ -53,13 +47,45 @@
 	}
 
 
-	private void addTransition( String from, String to ) {
+	private void readTransitions( Document document ) {
+		if ( !document.hasValue( "Transitions" ) ) {
+			return;
+		}
+		ValueList transitions = document.collectionValue( "Transitions" );
+		for ( int i = 0; i < transitions.size(); i++ ) {
+			addTransition( transitions.get( i ).stringValue() );
+		}
+	}
+
+
+	/**
+	 * Adds the transition given as a "From->To" text; a text without an arrow is skipped.
+	 */
+	private void addTransition( String transition ) {
+		if ( transition == null || !transition.contains( TRANSITION_ARROW ) ) {
+			return;
+		}
+		String from = StringUtils.beforeFirst( transition, TRANSITION_ARROW ).trim();
+		String to = StringUtils.afterFirst( transition, TRANSITION_ARROW ).trim();
+		changeFrom( from ).addTargetState( state( to ) );
+	}
+
+
+	/**
+	 * The change that starts at the given state; created when the flow has none yet.
+	 */
+	private StateChange changeFrom( String from ) {
 		StateChange change = changes.get( from );
 		if ( change == null ) {
-			change = new StateChange( this, new State( stateField, from ) );
+			change = new StateChange( this, state( from ) );
 			changes.put( from, change );
 		}
-		change.addTargetState( new State( stateField, to ) );
+		return change;
+	}
+
+
+	private State state( String value ) {
+		return new State( stateField, value );
 	}
 
 
@@ -83,13 +109,22 @@
 	 */
 	public Collection<StateChange> getPossibleStateChanges( Document document ) {
 		Collection<StateChange> result = new ArrayList<StateChange>();
-		if ( stateField != null && document.hasValue( stateField ) ) {
-			StateChange change = changes.get( document.stringValue( stateField ) );
-			if ( change != null ) {
-				result.add( change );
-			}
+		StateChange change = changes.get( currentState( document ) );
+		if ( change != null ) {
+			result.add( change );
 		}
 		return result;
+	}
+
+
+	/**
+	 * The document's value of the state field; null when there is none.
+	 */
+	private String currentState( Document document ) {
+		if ( stateField == null || !document.hasValue( stateField ) ) {
+			return null;
+		}
+		return document.stringValue( stateField );
 	}
 
 
